The time screen shows the phone's date and time only as of the moment it opened, so the text goes stale while the user reads it. The displayed time should keep ticking while the screen is visible. That way the user sees what a sync would actually send.

Today the timesetting_msg text is set twice: once in onCreate with a fresh Date, and again inside the sync click handler. Between those two moments nothing refreshes it. A user who opens the screen at 16:53:20 and waits thirty seconds still reads 16:53:20. Pressing the sync button at that point sends "16:53:50" and rewrites the text, so the screen appears to jump. The screen's purpose is to show the phone's clock before pushing it to the DVR, so a frozen value works against that.

I want a one-second refresh that runs only while the activity is in the foreground. A Handler on the main thread with a self-reposting Runnable fits best. It runs on the UI thread, so it can touch the TextView directly. It also needs nothing beyond android.os.Handler, which is one new import. A Timer or a background thread would need a separate hop back to the UI thread, so I prefer the Handler. The Runnable formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern already used for this TextView, so the display format stays exactly as it is.

The ticking starts in onResume and stops in onPause via removeCallbacks. That way no callbacks keep firing after the screen is left or finish() runs from onKeyDown. Because the handler is posted immediately on resume, the text is fresh as soon as the screen becomes visible. The onCreate assignment and the sync handler's own setText stay untouched. The sync path still takes a single Date for the display and both commands, and the next tick simply rewrites the display with the current time. The Handler is created as a field, which happens on the main thread during activity construction, so it binds to the main looper.

With the new lines, opening at 16:53:20 and waiting thirty seconds shows 16:53:50. Leaving and returning to the screen shows the time of return rather than the old value. A test should resume the activity, advance the main looper clock by a few seconds, and check that the text changes. It should also check that after pause, advancing time no longer runs the tick.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,29 @@
 		});
 	}
 
+	// Keeps the shown phone time current while the screen is visible, so the user sees what the
+	// next sync will send.
+	private final Handler clock_handler = new Handler();
+	private final Runnable clock_tick = new Runnable() {
+		public void run() {
+			((TextView) findViewById(R.id.timesetting_msg)).setText(
+					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			clock_handler.postDelayed(this, 1000);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		clock_handler.post(clock_tick);
+	}
+
+	@Override
+	protected void onPause() {
+		clock_handler.removeCallbacks(clock_tick);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
